The notification job tests never check the starred-page rule on its own. The only case is at the end of the regular job test: OTHER is starred and a run at hour 16 posts nothing. The comment there says this shows that posting follows the starred page, but an hour outside the daytime window would explain the empty shade just as well. The case with no starred page at all is not covered. The daily job is never run with notifications disallowed. I want cases that separate these conditions, so a regression in either rule shows up.

The file tests the app's notification jobs with Robolectric. Each test fills the page cache through cacheFeeds, which fetches PAGE and OTHER, stars one page, runs the sync job and waits until the home view model emits eleven videos. The test then sets preferences and runs a job. The regular job test is the only place where the starred page comes up. Its final section clears the shade and runs the job at hour 10 with NEWEST already stored. It then stars OTHER, clears the stored id and runs the job at hour 16, and checks once that nothing was posted. The comment calls this proof that posting follows the starred page.

That claim is weaker than it reads. The test shows that hour 10 is inside the daytime window, because that is where the job posts, and that hour 23 is outside it. Nothing in the file shows where hour 16 falls. If 16 were outside the window, the last run would stay silent whichever page was starred, and the check would pass even if the star were ignored entirely. The star rule and the time window are tangled together in one assertion.

The first new case separates them. It uses conditions the existing test has already shown to post: hour 10, notifications allowed, and an empty stored id. Only the star changes. It calls cacheFeeds(OTHER), so OTHER is starred from the start, allows notifications, clears the stored id and runs regular(10). It expects SUCCESS and an empty shade. It then calls star(PAGE), runs regular(10) again, and expects assertPosted() to pass and NEWEST to be stored. NEWEST is built as PAGE plus an underscore and a video id, so the newest cached video belongs to PAGE. With OTHER starred that video should not be announced. With PAGE starred it should be, under the exact conditions where it was announced before.

The second case is the one where no page is starred. cacheFeeds takes the id to star and hands it to star, which sets each cached page's isStarred to p.id.equals(id). Passing null already works: equals(null) is false for every id, so every page ends up unstarred and nothing throws. No new parameter is needed. I only document that null means no starred page and correct the comment in star, which says "at most one page is starred", so that it names the zero case. The test calls cacheFeeds(null), allows notifications, clears the stored id and runs regular(10). It expects SUCCESS, an empty shade, and a stored id that is still the empty string.

On its own, an empty shade there could mean that the cache lacks the video rather than that the job obeys the star. To rule that out, I add a companion case for the mock job. Its existing test name says it posts the newest cached video, which probably means it ignores stars. Running it after cacheFeeds(null) with notifications allowed and getting the usual assertPosted() shows that NEWEST is in the cache and that the eleven-video wait still finishes with nothing starred. I expect the sync to cover all cached pages rather than only the starred one. That is probably so, since the mock job only reads the cache, but the new case is also what pins it down.

The third gap is the daily job and the allowed preference. The mock job and the regular job are both run with pref_allowed_notification set to false, and both are shown to post nothing. The daily test never touches the preference. It relies on whatever value is current, so a daily job that ignored the switch would pass unnoticed. The new case calls cacheFeeds(PAGE) and allowNotifications(false), then daily("other", now - 14500). That is the same stored id and the same time past the four-hour gap that posts in the existing test. It expects SUCCESS and an empty shade.

Checking only the shade in that case is not quite enough. The job could still write NEWEST and the current time into the preferences without posting, which would silently swallow that video once notifications are turned back on. So the case also checks that the stored id is still "other" and the stored time is still now - 14500, which are exactly the values daily wrote before the run. Then it allows notifications, calls daily("other", now - 14500) again, and expects assertPosted(). That shows the silence came from the preference and not from anything else in the setup.

There is a nearby option I decline: rewriting the tail of the existing regular test so its last run uses hour 10. That would make the star claim correct in place. But it changes the hour-16 check the test performs today, and I want to drop or loosen no check. I keep that tail as it is and mend only its comment, so it no longer claims to prove the star rule. The comment now says the two empty runs are covered together and points to the dedicated cases below for the star rule at a daytime hour.

Here is what the first new case does in practice. Under the present lines, nothing runs the job at hour 10 with OTHER starred. A regression where RegularNotificationJob announces the newest cached video whatever the star would pass every current test, as long as hour 16 lies outside the window. Under the new case, the first regular(10) call would post notification 344 with the cat video's title. The empty check would then fail, and the test would point straight at the star rule. In the healthy case, the first run leaves the shade empty and the stored id as "", and the second run, after star(PAGE), posts and stores NEWEST.

The daily case works the same way. Today, a daily job that skipped the preference would post at now - 14500 regardless, and nothing would notice. With the new case, that run must leave the shade empty with "other" and now - 14500 still stored. The same call after allowNotifications(true) must post the expected title "When the cat hears the can opener" and text "He was asleep two seconds ago.", with NEWEST in the tap intent.

Some edge cases need care. regular() sets the default time zone, and tearDown puts the captured zone back after every test, so the new regular cases leave no zone behind. They also leave no scheduled requests behind, because tearDown calls cancelAll on android-job's singleton. Each new case fills its own cache with cacheFeeds, so none relies on the order of tests. The regular helper's "or one later" caveat applies to the new cases exactly as it does to the existing regular(10) calls, so it adds no new flakiness.

Other code that must change comes down to comments. The file header says cacheFeeds "stars one page", which becomes false once null is passed, so I reword it to the given page or none. The cacheFeeds doc gains the null meaning. In star, the "at most one page" comment gains the zero case. No helper signature changes, and no existing assertion is removed or weakened.

What the new tests pin down is this. The regular job posts only for the starred page, checked at an hour already shown to be in the window. It posts nothing and stores nothing when no page is starred, while the mock job still finds NEWEST in the same cache. The daily job honours the allowed switch, both in the shade and in the stored id and time, and then posts once the switch is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's notification jobs against cached data and checks what NotificationManager holds
- * afterwards. cacheFeeds() fills the page cache from Host's server, stars one page, runs the video
- * sync job and waits for eleven videos. Each test then sets preferences, the stored last
+ * afterwards. cacheFeeds() fills the page cache from Host's server, stars the given page (or none
+ * when given null), runs the video sync job and waits for eleven videos. Each test then sets
+ * preferences, the stored last
  * notification or the default time zone, and runs a job through Host.runJob. assertPosted() checks
  * the single expected notification, its channel, its texts and the video id its tap intent
  * carries. setUp starts the server and clears android-job's queue, and tearDown restores the zone
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void mockJobPostsNewestCachedVideoWithoutStarredPage() {
+        // No page is starred, yet the mock job still finds NEWEST in the cache and posts it. This
+        // also shows the cache is complete when nothing is starred, which the regular job's
+        // no-star case below relies on.
+        cacheFeeds(null);
+        allowNotifications(true);
+        assertEquals(Job.Result.SUCCESS, Host.runJob(new JobRequest.Builder("MockNotificationJob").startNow().build().schedule()));
+        assertPosted();
+    }
+
+    @Test
+    public void dailyJobPostsNothingWhenNotificationsDisallowed() {
+        cacheFeeds(PAGE);
+        long now = System.currentTimeMillis() / 1000;
+        allowNotifications(false);
+        // The same stored id and time that post in the test above, but with notifications
+        // disallowed the run succeeds, posts nothing and leaves the stored id and time as daily()
+        // wrote them.
+        assertEquals(Job.Result.SUCCESS, daily("other", now - 14500));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("other", prefs.getLatestNotificationVideoId());
+        assertEquals(now - 14500, prefs.getLatestNotificationTime());
+        // Allowing notifications again is all that changes, and the same run now posts.
+        allowNotifications(true);
+        daily("other", now - 14500);
+        assertPosted();
+    }
+
+    @Test
     public void dailyJobPostsNewVideoFourHoursAfterTheLast() {
         cacheFeeds(PAGE);
         long now = System.currentTimeMillis() / 1000;
@@ -133,13 +163,42 @@
         assertEquals(NEWEST, prefs.getLatestNotificationVideoId());
         // After the shade is cleared, two more runs follow: hour 10 with NEWEST already stored,
         // then hour 16 with OTHER starred and the stored id cleared. The final empty check covers
-        // both, which shows that posting follows the starred page.
+        // both; the star tests below check the starred page on its own at hour 10.
         manager.cancelAll();
         regular(10);
         star(OTHER);
         prefs.setLatestNotificationVideoId("");
         regular(16);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void regularJobPostsOnlyForTheStarredPage() {
+        // Hour 10, notifications allowed and no stored id are the conditions that post above; only
+        // the star differs. NEWEST belongs to PAGE, so with OTHER starred nothing is posted.
+        cacheFeeds(OTHER);
+        allowNotifications(true);
+        prefs.setLatestNotificationVideoId("");
+        assertEquals(Job.Result.SUCCESS, regular(10));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("", prefs.getLatestNotificationVideoId());
+        // Moving the star to PAGE is the only change, and the same hour now posts NEWEST.
+        star(PAGE);
+        regular(10);
+        assertPosted();
+        assertEquals(NEWEST, prefs.getLatestNotificationVideoId());
+    }
+
+    @Test
+    public void regularJobPostsNothingWithoutStarredPage() {
+        // No page is starred, so even in daytime with notifications allowed and no stored id the
+        // run posts nothing and stores nothing.
+        cacheFeeds(null);
+        allowNotifications(true);
+        prefs.setLatestNotificationVideoId("");
+        assertEquals(Job.Result.SUCCESS, regular(10));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("", prefs.getLatestNotificationVideoId());
     }
 
     private void assertPosted() {
@@ -177,6 +236,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_allowed_notification", allowed).commit();
     }
 
+    /** Fills the cache and stars the page with the given id; null leaves every page unstarred. */
     private void cacheFeeds(String starred) {
         PageRepository pages = core.getPageRepository();
         // Both pages are fetched, then the page count is polled off the test thread until the
@@ -192,13 +252,14 @@
         assertTrue(Host.await(() -> model.getVideos().blockingFirst().size() == 11));
     }
 
+    /** Stars the cached page with the given id and unstars the rest; null unstars every page. */
     private void star(String id) {
         PageRepository pages = core.getPageRepository();
         bg(() -> {
             List<Page> all = pages.getCachedPages();
             for (Page p : all) {
                 // Stars only the page whose id matches and unstars all the others, so at most one
-                // page is starred.
+                // page is starred. No id equals null, so star(null) leaves none starred.
                 p.isStarred = p.id.equals(id);
             }
             // bg blocks until updatePages returns, so the stars are saved before the caller goes
